Report rows in the UPI payout and scan-and-pay screens print the literal word "null" whenever a value is missing. A row without a UTR shows "UTR: null", an unknown fee shows "₹500 + ₹null", and a missing recipient name shows "null (Shop)". Fields such as the account number or date go silently blank instead, so the same gap looks different from field to field. A retailer name made only of spaces also shows as empty brackets. Missing values should appear the same way everywhere, as a dash, and a missing fee should not be printed at all.

Every field in onBindViewHolder is built by plain string concatenation or passed straight to setText. Concatenating a null reference in Java produces the four characters "null". So "TRN No.: " + getTransactionID(), "UTR: " + getBankRefNo(), and the "₹" + amount + " + ₹" + fee expression all print that word when the getter returns null. The recipient name has the same problem, because only the retailer part is guarded. The fields passed directly, such as the date, account number and status, behave differently: setText(null) on a TextView just shows nothing. A single row can therefore show "null" in one place and an empty gap in another for the same kind of gap in the data.

The retailer check uses TextUtils.isEmpty on the raw value. A name like "   " passes that check and the row reads "X (   )". The comment above it already says the brackets appear only when a retailer name is present, so whitespace should count as absent too.

I want one rule for "missing": a null, or a value whose text trims to nothing. That rule goes into a small private static isMissing(Object), with a valueOrDash(Object) that returns a shared "-" constant when it applies and String.valueOf(value) otherwise. The values themselves are not trimmed, so anything present is still shown exactly as stored. Taking Object rather than String is deliberate. I am not relying on the getters returning strings, since the amount and fee may well be numeric. A boxed or reference value goes through String.valueOf just as concatenation already treats it, so present values render identically to today.

For the name, I compute the retailer part once. If the retailer is missing the brackets are dropped, and the recipient itself goes through valueOrDash. I test the retailer with isMissing rather than by comparing against the dash. Otherwise a real retailer name of "-" would be hidden.

The amount needs slightly different handling from a straight substitution, because "₹500 + ₹-" reads badly. The amount part becomes "-" when missing and "₹" plus the value otherwise. The " + ₹fee" suffix is appended only when the fee is present. I considered showing "₹0" for a missing fee, but that would invent a value the backend never sent, and leaving it out is more honest. The comment above this line currently says a null value shows as the text null, which stops being true, so I rewrite it to describe the new cases.

Some examples. A row with amount 500 and fee 5 gives "₹500 + ₹5" both before and after. The same amount with a null fee goes from "₹500 + ₹null" to "₹500". A null bank reference goes from "UTR: null" to "UTR: -". Recipient null with retailer "Shop" goes from "null (Shop)" to "- (Shop)". Recipient "Ravi" with retailer "  " goes from "Ravi (  )" to "Ravi". A null account number or status goes from a blank view to "-".

Nothing else in the binding changes: the labels "TRN No.: " and "UTR: ", the rupee sign, the order of fields and the view lookups in ViewHolder stay as they are. The constructor and layout handling are untouched. Both the UPI report screen and the scan-and-pay report construct this adapter with their own row layout, so both pick up the same behaviour without any change on their side. The class javadoc gets a sentence stating the dash rule so the next screen that reuses the adapter knows what to expect.

A test should pin down isMissing for null, "", "   " and a non-blank value. It should also check the formatted strings for the amount and fee in all four combinations of present and missing, including a fee of 0, which must still print as "₹0" because it is present. Finally it should check the name with a missing recipient, a blank retailer and a retailer literally equal to "-".

@@ -19,9 +19,12 @@
 import java.util.ArrayList;
 
 /**
- * UPI payment report rows (UPI payout and scan-and-pay), in the row layout given.
+ * UPI payment report rows (UPI payout and scan-and-pay), in the row layout given. A value that is
+ * null or blank is shown as "-" rather than as the text null or an empty view.
  */
 public class DMRUPIReportAdapter extends RecyclerView.Adapter<DMRUPIReportAdapter.ViewHolder> {
+    /** Shown in place of any value that is null or blank. */
+    private static final String MISSING = "-";
     private final ArrayList<DMRUPIReportGeSe> reportArray;
     /**
      * Inflated for every row, so passing a different layout lets the same binding serve other
@@ -43,22 +46,39 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DMRUPIReportGeSe item = reportArray.get(position);
-        holder.txtTrnID.setText("TRN No.: " + item.getTransactionID());
-        holder.txtTrnDate.setText(item.getTransactionDate());
+        holder.txtTrnID.setText("TRN No.: " + valueOrDash(item.getTransactionID()));
+        holder.txtTrnDate.setText(valueOrDash(item.getTransactionDate()));
         // The retailer name is added in brackets only when present. A recipient X with retailer Y
-        // shows "X (Y)"; with a null or empty retailer name it shows just "X".
-        holder.txtName.setText(item.getRecipientName() + (TextUtils.isEmpty(item.getRtName()) ? "" : " (" + item.getRtName() + ")"));
-        holder.txtAccNo.setText(item.getAccountNo());
-        // Amount and fee are shown as stored: 500 and 5 give ₹500 + ₹5, and a null value shows as
-        // the text null.
-        holder.txtAmount.setText("₹" + item.getAmount() + " + ₹" + item.getTransactionFee());
-        holder.txtStatus.setText(item.getStatusMsg());
-        holder.txtRRN.setText("UTR: " + item.getBankRefNo());
+        // shows "X (Y)"; with a null or blank retailer name it shows just "X", and a missing
+        // recipient name shows as "-".
+        String retailer = isMissing(item.getRtName()) ? "" : " (" + item.getRtName() + ")";
+        holder.txtName.setText(valueOrDash(item.getRecipientName()) + retailer);
+        holder.txtAccNo.setText(valueOrDash(item.getAccountNo()));
+        // Amount and fee are shown as stored: 500 and 5 give ₹500 + ₹5. A missing fee is left out,
+        // so 500 with no fee gives ₹500, and a missing amount shows as "-".
+        String amountText = isMissing(item.getAmount()) ? MISSING : "₹" + item.getAmount();
+        holder.txtAmount.setText(isMissing(item.getTransactionFee()) ? amountText : amountText + " + ₹" + item.getTransactionFee());
+        holder.txtStatus.setText(valueOrDash(item.getStatusMsg()));
+        holder.txtRRN.setText("UTR: " + valueOrDash(item.getBankRefNo()));
     }
 
     @Override
     public int getItemCount() {
         return reportArray.size();
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is empty after trimming.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * The value's text as stored, or "-" when it is missing.
+     */
+    private static String valueOrDash(Object value) {
+        return isMissing(value) ? MISSING : String.valueOf(value);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
